When two children of the oversized group sit side by side, a tap just inside the second one is given to the first, because the tolerance around the first child reaches over its neighbour. The user sees the wrong item press and click. A tap that lands inside a child should go to that child, while taps slightly outside every child should still be accepted as they are today.

On ACTION_DOWN, interceptTouch walks the children of largeChild in index order and hands the gesture to the first visible one for which isPointInView is true. That test compares the raw screen point with the child's measured size grown by touchSlop on every side. The tolerance is useful at the outer edges of the group, but between adjacent children the grown rectangles overlap, and index order then decides. The earlier child therefore takes a strip as wide as the slop out of the start of the next one, even though the finger is plainly inside the latter.

The numbers already used to describe isPointInView show it. A child at screen (100, 200) measuring 50 by 40 with slop 8 accepts x from 92 to 158. Put a second child of the same size at (150, 200) and tap at (155, 220). Today the first child matches, since 155 is not above 158, and the loop returns before the second is considered. With the new lookup the first child does not contain 155 within its own 100 to 149, the second does, and the second gets the gesture. A tap at (95, 220) is inside neither child; it is within the slop of the first only, so the first still receives it, as it does now.

I want the tolerance to be a fallback, not a competitor. So one pass looks for a child whose real bounds contain the point and returns it at once, while remembering the first child that matches only through the slop; that one is used when no real hit turns up. Dropping the slop altogether would also end the overlap, but it would lose the near misses that are accepted today. Walking the children backwards would only move the fault to the other side of each border, and would also change which child wins when two of them truly overlap.

The shared border needs care. The existing test is inclusive at both ends, so reusing it with zero slop would still give x = 150 to the first child, although that column is the second child's first one. The strict test therefore excludes the right and bottom ends. I leave isPointInView itself alone, so the outer reach of the tolerance does not shrink by a pixel. Children that are not VISIBLE stay skipped in both roles, and where real bounds overlap the lowest index still wins. If a point lies in a gap within reach of two children, the earlier one is taken, again as now.

The cost is a second location lookup for children that miss the strict test, and only on DOWN, which I consider negligible. Tests should pin down a tap just past the border, one exactly on it, one just outside the group's first child, one in a narrow gap, and one out of reach of everything, where interceptTouch must still return false.

@@ -101,6 +101,40 @@
                 handler.postDelayed(clickRunnable, ViewConfiguration.getTapTimeout());
             }
         }
+    }
+
+    /**
+     * Picks the first VISIBLE child whose own bounds contain the point. Only when there is none
+     * does the first VISIBLE child within touchSlop of the point get it, so the tolerance around
+     * one child never takes a tap that lands inside its neighbour.
+     */
+    @Nullable
+    private View findTouchedChild(ViewGroup parent, int x, int y) {
+        View nearChild = null;
+        for (int pos = 0, count = parent.getChildCount(); pos < count; pos++) {
+            View childView = parent.getChildAt(pos);
+            if (childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isPointInBounds(childView, x, y)) {
+                return childView;
+            }
+            if (nearChild == null && isPointInView(childView, x, y)) {
+                nearChild = childView;
+            }
+        }
+        return nearChild;
+    }
+
+    /**
+     * Strict test without touchSlop. Right and bottom are exclusive, so a border shared by two
+     * adjacent children belongs to the later one only.
+     */
+    private boolean isPointInBounds(View view, int x, int y) {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        return x >= position[0] && x < position[0] + view.getMeasuredWidth() &&
+                y >= position[1] && y < position[1] + view.getMeasuredHeight();
     }
 
     /**
@@ -207,15 +241,12 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Children are tried in index order and the first hit wins even if a later sibling
-            // overlaps it; INVISIBLE children are skipped here as well as GONE ones.
-            for (int pos = 0, count = largeChild.getChildCount(); pos < count; pos++) {
-                View childView = largeChild.getChildAt(pos);
-                if (childView.getVisibility() == View.VISIBLE &&
-                        isPointInView(childView, (int) event.getRawX(), (int) event.getRawY())) {
-                    handleTouch(childView, event);
-                    return true;
-                }
+            // A child that contains the point beats one that is merely within touchSlop of it;
+            // among equals the lowest index wins, even if a later sibling overlaps it.
+            View childView = findTouchedChild(largeChild, (int) event.getRawX(), (int) event.getRawY());
+            if (childView != null) {
+                handleTouch(childView, event);
+                return true;
             }
         } else if (pressedView != null) {
             handleTouch(pressedView, event);
